The tests check singular matrices and mismatched vectors only in one shape each: a 2×2 matrix inverted in approximate mode, and a dot product with the longer vector on the left. A 3×3 singular matrix, a zero row, a 1×1 zero matrix, exact mode, and the reversed operand order are never tested. These degenerate inputs should stay pinned to the same error lines, and their determinant should be exactly 0.

The `fehlerzeilen` test checks one line per error number and then stops. Error 13 comes from `inv([1,2;2,4])` in approximate mode. Error 12 comes from `[1,2,3]•[4,5]`, with the three-component vector first. Each error line is the input, a space, and `Skalar.fehlerText(n)`. Nothing checks that the singular-matrix error survives other sizes or the exact mode. Nothing checks that a length mismatch is found when the shorter vector comes first. Those are the inputs where a check that looks only at the left operand, or only at 2×2 matrices, or only at floating-point results, would slip through.

Matrix edge cases get their own test method next to `determinanteUndInverse`, the existing matrix test. The three extra error lines for operand order and nested calls go into `fehlerzeilen`. I considered putting every singular case in `fehlerzeilen`. But the determinant lines are ordinary results, not errors, and they sit better beside the matrix test. I only use error numbers the file already ties to a cause: 2 for a missing bracket, 9 for an unknown function, 12 for mismatched lengths, 13 for a zero determinant. So every expected text follows from an existing assertion.

The matrices are chosen so their values are exact. For `[1,2,3;2,4,6;1,1,1]` the second row is twice the first. Expanding along the first row gives 1·(4-6) - 2·(2-6) + 3·(2-4) = -2+8-6 = 0. Elimination uses only integer multiples, so the approximate mode should also land on exactly 0 rather than a tiny residue. `[0,0;1,2]` is singular because of a zero row, a different cause from proportional rows. `[0]` is the smallest case and shows that a 1×1 matrix is not treated as a plain number that merely divides by zero. The exact-mode line sets `Geopro.exakt = true` last, and the `@AfterEach` reset restores it, as in the other tests.

For the determinant, `det([1,2;2,4])` is 1·4-2·2 = 0. It must read `det([1,2;2,4]) = 0` as a normal result, while `inv` of the same matrix gives the error text. That pins down where the line is drawn: a zero determinant is a value, and only its inverse is an error. For operand order, `[4,5]•[1,2,3]` must give the same error number as the reversed order: `[4,5]•[1,2,3] ` followed by `fehlerText(12)`.

In `fehlerzeilen` I also add two nested cases. `2+foo(2)` puts the unknown function after a valid term, so the error must not be lost once part of the line has been evaluated. `cos(sin(30` has two unclosed brackets and must still give error 2, with the whole input in front. These tests only add checks; every existing assertion stays as it is.

@@ -63,6 +63,11 @@
     // The determinant 1·4-2·2 is 0.
     assertEquals("inv([1,2;2,4]) "+Skalar.fehlerText(13), cas("inv([1,2;2,4])"));
     assertEquals("[1,2,3]\u2022[4,5] "+Skalar.fehlerText(12), cas("[1,2,3]\u2022[4,5]"));
+    // The shorter vector on the left must be caught just the same.
+    assertEquals("[4,5]\u2022[1,2,3] "+Skalar.fehlerText(12), cas("[4,5]\u2022[1,2,3]"));
+    // Errors inside a longer line or a nested call still show the whole input in front.
+    assertEquals("2+foo(2) "+Skalar.fehlerText(9), cas("2+foo(2)"));
+    assertEquals("cos(sin(30 "+Skalar.fehlerText(2), cas("cos(sin(30"));
     assertEquals("lim(1/x,0) "+Skalar.fehlerText(33), cas("lim(1/x,0)"));
   }
 
@@ -90,6 +95,21 @@
   }
 
   @Test
+  void singulaereMatrizen() {
+    // A zero determinant is an ordinary result; only the inverse is an error.
+    assertEquals("det([1,2;2,4]) = 0", cas("det([1,2;2,4])"));
+    // The second row is twice the first: 1·(4-6)-2·(2-6)+3·(2-4) = 0.
+    assertEquals("det([1,2,3;2,4,6;1,1,1]) = 0", cas("det([1,2,3;2,4,6;1,1,1])"));
+    assertEquals("inv([1,2,3;2,4,6;1,1,1]) "+Skalar.fehlerText(13), cas("inv([1,2,3;2,4,6;1,1,1])"));
+    // A zero row makes the matrix singular as well.
+    assertEquals("inv([0,0;1,2]) "+Skalar.fehlerText(13), cas("inv([0,0;1,2])"));
+    // The smallest case: a 1×1 zero matrix.
+    assertEquals("inv([0]) "+Skalar.fehlerText(13), cas("inv([0])"));
+    Geopro.exakt = true;
+    assertEquals("inv([1,2;2,4]) "+Skalar.fehlerText(13), cas("inv([1,2;2,4])"));
+  }
+
+  @Test
   void kommentarRechnetKlammern() {
     assertEquals("Summe 2, Wurzel 1.41", Text.mathText("Summe {1+1}, Wurzel {sqr(2)}"));
   }
